The product results grid builds the same search request in three places: the pull-to-refresh handler, the load-more handler and the first lazy load. Each copy repeats the argument list and its own handling of the page counter. The reply handler also nests the success, empty and error cases for page 1 and later pages inside one method. The page cycle is the core of this screen, so each step should be stated once and read plainly. Refresh, load-more, first load and error recovery must behave exactly as they do today.

The fragment keeps one counter, pageIndex, and three triggers move it. The refresh listener sets pageIndex to 1 and calls searchPresenter.loadSearchList with searchType+"", keyWord, pageIndex+"" and pageSize. The load-more listener raises pageIndex by one and makes the same call with the same four arguments. onLazyLoad shows the loading dialog and makes the same call again, using whatever pageIndex holds, which is 1 on a fresh fragment. So the request is written out three times. Two of those copies sit beside a comment explaining what happens to the counter first.

The duplication is small, but it is fragile. The argument list has odd spacing ("keyWord ," in every copy) and converts two values with +"" each time. If the request ever needs another parameter, or the page size has to be sent differently, all three copies must change together. Missing one would make refresh and load-more disagree about what they ask the server for. The counter moves are also scattered. The reset to 1 lives in the refresh listener, the increment in the load-more listener, and the decrement in showSearchList. A reader has to gather three spots to understand the cycle.

showSearchList has the matching problem on the reply side. It tests response.getCode() == 0, then whether the product list is non-empty, then whether pageIndex == 1. The result is four outcomes nested two or three levels deep, and the error branch sits at the bottom, far from the check that leads to it. The outcomes themselves are clear: fill or extend the grid, show the empty page, end load-more, or undo the increment and fail the footer. The nesting hides that.

I want one method that sends the request for the page pageIndex currently names. I also want two thin methods on top of it: one that starts over from page 1 and one that moves to the next page. I will call them requestPage, requestFirstPage and requestNextPage. The listeners then become one line each, and the comments that explained the counter move onto the methods that actually change it. The comment about raising before the request and lowering on failure belongs with requestNextPage. The comment about resetting so the next reply replaces the grid belongs with requestFirstPage.

onLazyLoad needs care. It could call requestFirstPage, but that would add a reset to 1 that the current code does not do. On a fresh fragment pageIndex is already 1, so the request would be the same. Still, if a refresh or load-more somehow ran before the lazy load fired, the current code would send the counter's actual value. I keep that exact behaviour: onLazyLoad calls requestPage, which sends pageIndex unchanged. The loading dialog still shows first, and its comment stays where it is.

On the reply side, I split showSearchList into a guard and three helpers. The guard handles a non-zero code first and returns. The non-empty branch goes to showPageRows, the empty branch to showEmptyPage, and the error to showPageError. The existing comment about a non-zero code stays above the guard, since it is still exactly what that guard does. The comment about reading product results rather than the live list stays above the getProductSearch call. I also rename the local from searchLiveList to productList. The old name reads as if it held live results, and the comment above it already says these are not from the live list.

I considered a single isFirstPage helper to replace the repeated pageIndex == 1 tests. I leave it out. The error branch tests pageIndex > 1, not pageIndex != 1. Folding both under one predicate would quietly change the condition for a value below 1. That should never happen, but the refactor should not be where that decision is made. Each helper keeps the comparison it has today.

showPageError takes the whole response instead of the message. ToastUtil2.showToast is called today with response.getMsg(), and passing the response keeps that call exactly as written, without my guessing the message's type. The helper shows the toast, and only when pageIndex > 1 does it lower the counter and call loadMoreFail. The comment saying an error on page 1 leaves the counter and footer alone moves with it.

showEmptyPage keeps the same split. On page 1 it clears the adapter with setNewData(null) and installs the shared emptyView. On any other page it calls loadMoreEnd so the listener stops firing. showPageRows calls setNewData on page 1 and addData otherwise, then loadMoreComplete in both cases, as the current branch does.

Two examples. First, the fragment has loaded page 1 with twenty products, the user scrolls to the bottom, and the server answers with a non-zero code. Today the load-more listener sets pageIndex to 2 and sends ("3", keyword, "2", "20"), given that the activity creates this fragment with searchType 3. The reply shows the toast, sees pageIndex > 1, lowers it to 1 and calls loadMoreFail. Under the new lines, requestNextPage sets pageIndex to 2 and requestPage sends the same ("3", keyword, "2", "20"). The guard in showSearchList routes to showPageError, which shows the same toast, lowers pageIndex to 1 and calls loadMoreFail. A retry again asks for page 2.

Second, a pull-to-refresh after several pages where the reply has code 0 and an empty product list. Today pageIndex goes to 1, the request carries "1", and the reply reaches the inner branch where pageIndex == 1, so the grid is cleared and the empty view appears. Under the new lines, requestFirstPage sets pageIndex to 1 and sends "1". showSearchList passes the guard, finds the list empty and calls showEmptyPage, which clears the grid and sets the empty view the same way.

Nothing outside the fragment changes. newInstance, the argument keys, the SearchView callbacks and the fields keep their names and meanings. The activity's call newInstance(3, keyword) still works unchanged. All the new methods are private. The request still goes through the presenter the fragment already builds in initViews, and no new import is needed, because List and SearchListBean are already imported.

Tests should pin the counter at each step. A refresh always sends page "1", even after several load-mores. A load-more sends the next page number. A failed load-more restores the previous number, so the following load-more repeats it. A failed page-1 reply leaves pageIndex at 1 and does not touch the footer. An empty later page ends load-more without clearing rows, and an empty first page clears the grid and shows the empty view. The first lazy load should send the counter's current value, which on a new fragment is "1".

@@ -65,6 +65,31 @@
     private int pageIndex = 1;
     private String pageSize = "20";
 
+    /**
+     * Sends the request for the page pageIndex currently points at, with this fragment's
+     * searchType, keyWord and pageSize.
+     */
+    private void requestPage() {
+        searchPresenter.loadSearchList(searchType+"",keyWord ,pageIndex+"", pageSize);
+    }
+
+    /**
+     * Resetting to 1 makes the next reply replace the grid instead of adding to it.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Raised before the request. A failed reply lowers it again in showSearchList, so a retry
+     * asks for the same page.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        requestPage();
+    }
+
     @Override
     protected int getContentViewId() {
         return 0;
@@ -89,9 +114,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next reply replace the grid instead of adding to it.
-                pageIndex = 1;
-                searchPresenter.loadSearchList(searchType+"",keyWord ,pageIndex+"", pageSize);
+                requestFirstPage();
             }
         });
         // Inflated once with no parent so it can be reused for every empty first page.
@@ -110,10 +133,7 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. A failed reply lowers it again in showSearchList, so
-                // a retry asks for the same page.
-                pageIndex++;
-                searchPresenter.loadSearchList(searchType+"",keyWord ,pageIndex+"", pageSize);
+                requestNextPage();
             }
         },rv_list);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,7 +152,7 @@
         super.onLazyLoad();
         // The loading dialog is shown only for this first lazy load.
         loadingDialog.show();
-        searchPresenter.loadSearchList(searchType+"",keyWord ,pageIndex+"", pageSize);
+        requestPage();
     }
 
     @Override
@@ -145,33 +165,53 @@
     @Override
     public void showSearchList(BaseResponse<SearchListBean> response) {
         // A non-zero code shows the server message and fails any load-more; the grid keeps its current rows.
-        if(response.getCode() == 0){
-            // Reads the product results from the response, not the live list.
-            List<SearchListBean.ProductSearchBean> searchLiveList = response.getData().getProductSearch();
-            if(searchLiveList != null && searchLiveList.size()>0){
-                if(pageIndex == 1){
-                    productAdapter.setNewData(searchLiveList);
-                }else {
-                    productAdapter.addData(searchLiveList);
-                }
-                productAdapter.loadMoreComplete();
-            }else {
-                // On page 1, an empty reply clears the grid and shows the empty view. On a later
-                // page, it ends load-more so the listener stops firing.
-                if(pageIndex == 1) {
-                    productAdapter.setNewData(null);
-                    productAdapter.setEmptyView(emptyView);
-                }
-                else
-                    productAdapter.loadMoreEnd();
-            }
+        if(response.getCode() != 0){
+            showPageError(response);
+            return;
+        }
+        // Reads the product results from the response, not the live list.
+        List<SearchListBean.ProductSearchBean> productList = response.getData().getProductSearch();
+        if(productList != null && productList.size()>0){
+            showPageRows(productList);
         }else {
-            ToastUtil2.showToast(response.getMsg());
-            // An error on page 1 leaves pageIndex unchanged and leaves the footer alone.
-            if(pageIndex > 1){
-                pageIndex--;
-                productAdapter.loadMoreFail();
-            }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Replaces the rows on page 1 and appends them on later pages.
+     */
+    private void showPageRows(List<SearchListBean.ProductSearchBean> productList) {
+        if(pageIndex == 1){
+            productAdapter.setNewData(productList);
+        }else {
+            productAdapter.addData(productList);
+        }
+        productAdapter.loadMoreComplete();
+    }
+
+    /**
+     * On page 1, an empty reply clears the grid and shows the empty view. On a later page, it
+     * ends load-more so the listener stops firing.
+     */
+    private void showEmptyPage() {
+        if(pageIndex == 1) {
+            productAdapter.setNewData(null);
+            productAdapter.setEmptyView(emptyView);
+        }
+        else
+            productAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the server message. An error on page 1 leaves pageIndex unchanged and leaves the
+     * footer alone.
+     */
+    private void showPageError(BaseResponse<SearchListBean> response) {
+        ToastUtil2.showToast(response.getMsg());
+        if(pageIndex > 1){
+            pageIndex--;
+            productAdapter.loadMoreFail();
         }
     }
 
